When a shop has no categories of its own, the goods tab still shows a category grid holding only the "全部商品" cell, right beside the all-goods button that does the same thing. That grid should be hidden by default in this case. The hosting screen should be able to keep it shown instead.

When the store home reply arrives, OnMessageResponse takes shopModel.categoryList and always appends an all-goods ClassIfication to it. It then hands that list to ClassShopAdapter and sets it on class_GridView. So a shop that sends back no categories still gets a grid with exactly one cell. Once the adapters are set, allgoods_btn is made visible, and that cell then offers the same thing as the button. The grid is left as it is, so it always shows.

The right moment to decide is before the append. After it, the list can never be empty, and counting on the last entry would mean relying on how the all-goods entry is built. I take a boolean, hasShopCategories, from categoryList.isEmpty() just before the append, and then set the grid's visibility right after setAdapter. I set it explicitly in both directions, not just to GONE, so that a second reply with categories shows the grid again. The all-goods entry is still appended in every case, because a grid click resolves its position against that same list.

Hiding should be the default, since the lone cell is never useful. Still, the hosting activity creates this fragment directly and may want the old look, so I add a field, hideEmptyCategoryGrid, set to true, and a public setter. The setter is read only when a reply is handled, so it should be called before the data arrives. Nothing else needs to change. The button, the expandable list and both click handlers keep working as before, and a hidden grid simply takes no clicks.

Take a shop whose categoryList comes back empty. Today the grid shows one "全部商品" cell next to the button. With the default setting the grid is GONE and only the button remains. With the setter given false, it looks as it does today. A shop with two categories shows three cells in both cases. A test should pin down both the empty case and the case with categories, each with the option on and off.

@@ -48,6 +48,17 @@
 	private String shopCateList;
 	@ViewInject(R.id.shangpin_allgoods_btn)
 	private Button allgoods_btn;
+	// When true, the category grid is hidden for shops without categories of their own, since it
+	// would only repeat the all-goods button.
+	private boolean hideEmptyCategoryGrid = true;
+
+	/**
+	 * Chooses whether the category grid is hidden when the shop has no categories besides the
+	 * all-goods entry. Takes effect when the store data arrives.
+	 */
+	public void setHideEmptyCategoryGrid(boolean hide) {
+		hideEmptyCategoryGrid = hide;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -87,6 +98,8 @@
 			// value it holds when tapped.
 			shopCateList = gson.toJson(shopModel.shopCategorys);
 			ArrayList<ClassIfication> categoryList = shopModel.categoryList;
+			// Checked before the all-goods entry is appended, so only the shop's own categories count.
+			boolean hasShopCategories = !categoryList.isEmpty();
 			ClassIfication last_classIfication = new ClassIfication();
 			// An empty cate_id marks the all-goods entry. It is added to the model's own list, so
 			// a grid click on the last cell reads it.
@@ -99,6 +112,11 @@
 			classShopAdapter  =new ClassShopAdapter(getActivity(), shopModel.categoryList);
 			class_GridView.setColumnWidth(JhdjApp.getInstance().screenWidth/3);//手动设置每个商品的宽度
 			class_GridView.setAdapter(classShopAdapter);
+			if (hideEmptyCategoryGrid && !hasShopCategories) {
+				class_GridView.setVisibility(View.GONE);
+			} else {
+				class_GridView.setVisibility(View.VISIBLE);
+			}
 			goodsExpandableListAdapter = new GoodsExpandableListAdapter(getActivity(), shopModel.storegoodlist,shopid,shopCateList);
 			recomm_ExListView.setAdapter(goodsExpandableListAdapter);
 			// Groups are expanded after setAdapter because the count comes from the adapter. With
